The selection overlay always draws its duration label in the middle of the whole view, wherever the box sits. When the box is placed at one side, as the code expects ("for example always on the left"), the label hangs over the masked area or sits right on the box border. It does not read as belonging to the box. Callers should be able to choose to have the label centred on the selection box instead, and it should stay fully on screen even when the box runs past an edge. The current placement stays the default.

Right now onDraw formats the selection length as "%.1f秒" and draws it at x = getWidth() / 2, with its baseline at height - 10. The x position ignores selectionStartX and selectionWidth completely. The comment above that call says so: the label is centred on the whole view, not on the box. That is fine when the box happens to be centred, but setFixedSelectionArea exists to put the box wherever the caller wants. Its own comment gives "always on the left" as the typical case, and then the label and the box come apart.

Take a 1080 px wide view with setFixedSelectionArea(0, 540). The label is centred at x = 540, exactly on the right border of the box, half over the box and half over the dark mask. With setFixedSelectionArea(0, 360), it sits at 540, well inside the mask, 180 px past the box. The text describes the box, but nothing on screen ties it to the box.

I don't want to change the default, because existing layouts may be built around a label in the middle of the strip. So I am adding a boolean option, false by default, and a public setter that flips it and calls invalidate(), the same way setParams and setFixedSelectionArea do. When the option is off, x stays getWidth() / 2. I keep that as integer division assigned to a float, so odd widths land on the same pixel as today. The baseline, the format string, the locale and the paint stay the same in both modes.

When the option is on, the label's x is the midpoint of selLeft and selRight. I could just use that midpoint, but setFixedSelectionArea clamps nothing to the view. A box that starts at -100 with width 200 has its midpoint at 0, and since textPaint uses Align.CENTER, half the text would be drawn off screen. So I measure the formatted string with textPaint.measureText and clamp the centre between half that width and getWidth() minus half that width. That keeps the text whole inside the view whenever it fits. If the view is narrower than the text, the Math.max/Math.min order settles on half the text width, so it overflows on the right only, which is no worse than today.

To measure the text I need the string before drawing it. So the String.format result moves into a local that both measureText and drawText use. The output is identical, only computed once.

Other cases: a negative selectionWidth makes selLeft larger than selRight, but the midpoint is the same either way, so the option still behaves. If setParams has not been called yet, itemWidthPx is 0 and the duration comes out non-finite. The label text is then as odd as it is today, and the option only moves it. The clamp works on whatever string results, so nothing new breaks. Since the overlay returns false from onTouchEvent, the option has nothing to do with touch handling.

A few comments need updating. The comment beside drawText has to say "by default". The setter needs a short comment saying that the label is kept inside the view because the box itself is not clamped. The class header describes the label, so it should mention that the label can follow the box. The new field gets a comment in the file's style, next to the other look-and-feel fields under "可根据你的喜好调整".

A test should pin down several cases. With the option off, a 1080 px view gives label x = 540 for any box. With the option on and a box of (0, 360), the label is centred at 180, as long as half the text width is below 180. With the option on and a box of (-100, 200), the label's centre equals half the measured text width rather than 0. A box against the right edge clamps to getWidth() minus half the text width. Turning the option on should also trigger a redraw without any other call.

@@ -3,7 +3,8 @@
  * box, a white border around it and its length in seconds as a label. setFixedSelectionArea places
  * the box in pixels. setParams supplies the frame width, frame count and duration that
  * getTimeRange and onDraw use to turn those pixels into seconds, so both calls are needed before
- * the times mean anything.
+ * the times mean anything. The label is centred on the whole view by default and can be made to
+ * follow the box instead, staying within the view's bounds.
  */
 package com.jalbebex.gallery.view;
 
@@ -31,6 +32,8 @@
      */
     private int maskColor = Color.parseColor("#80000000");
     private float textSize = 32f;
+    // 文字是否跟随选框居中（默认居中于整个视图）
+    private boolean labelCenteredOnSelection = false;
     private float videoDuration = 0f;
 
     // 固定选框的左边起点与宽度（像素）
@@ -73,6 +76,13 @@
         invalidate();
     }
 
+    // Centres the duration label on the selection box instead of the whole view. The label is
+    // kept inside the view's bounds, since the box itself is not clamped.
+    public void setLabelCenteredOnSelection(boolean centered) {
+        this.labelCenteredOnSelection = centered;
+        invalidate();
+    }
+
     // 开放接口：返回当前选框的时间区间
     public float[] getTimeRange() {
         // Pixels become frames by dividing by itemWidthPx, then seconds by multiplying by seconds
@@ -96,9 +106,17 @@
         canvas.drawRect(new RectF(selLeft, 0, selRight, height), borderPaint);
         // 文字
         float duration = selectionWidth / (float)itemWidthPx * (videoDuration / totalFrames);
-        // The label is centred on the whole view, not on the box, with its baseline 10 px above
-        // the bottom.
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f秒", duration), getWidth() / 2, height - 10, textPaint);
+        String label = String.format(Locale.getDefault(), "%.1f秒", duration);
+        // By default the label is centred on the whole view, not on the box, with its baseline
+        // 10 px above the bottom.
+        float labelX = getWidth() / 2;
+        if (labelCenteredOnSelection) {
+            // Centre on the box, but keep the whole text inside the view.
+            float halfText = textPaint.measureText(label) / 2f;
+            labelX = (selLeft + selRight) / 2f;
+            labelX = Math.max(halfText, Math.min(labelX, getWidth() - halfText));
+        }
+        canvas.drawText(label, labelX, height - 10, textPaint);
     }
 
     @Override
